Marking a kitchen order ready is unreliable on the order detail screen. The ready button stays active while the request is pending, so a second tap sends the order again and stacks dialogs. A reply the app cannot read hides the spinner and shows nothing at all. A refused reply still closes the screen as if the order were done. A reply that arrives after the user has left the screen can crash the app. The ready action should run once at a time and always tell the user the outcome. The screen should close only when the order really is ready, so a refused or failed attempt can be retried.

The ready flow starts in onViewClicked, which calls OrderReady. That method shows progressLayout, builds a Call from kitchenorderreadyapi with entry 0's order number, and enqueues it. The call is kept only in a local variable. The button itself is never touched, so it stays enabled the whole time the request is out. The overlay is shown on top of the screen, but nothing in these lines disables the button beneath it. The comment above onViewClicked credits the binding class's debouncing listener. That listener only drops clicks that land in the same frame, so two deliberate taps a moment apart both get through. Each one enqueues its own request, and each reply opens its own alreat dialog.

The reply handling has several holes. When response.isSuccessful() is true, the code calls response.body().toString(). For a 204 or 205 reply, Retrofit hands back a null body, and that line throws a NullPointerException on the main thread. When the body is present but is not a JSON object, new JSONObject throws a JSONException. A bare array or the JSON null both do this. The catch block only prints the stack trace. The overlay was already hidden just before the try, so the user is left looking at an idle screen with no message. They have no way of knowing whether the order went through.

Then there is the status check. Both the "true" and the else branch call alreat(msg), and alreat's OK button always finishes the activity. When the server answers with status "false", it is saying the order was not marked ready, yet the screen closes exactly as it does on success. The kitchen user has to find the order again in the list to retry. The dialog is also cancelable by default. On success, pressing back dismisses it without finishing, which leaves the user on a screen for an order that is already ready, with the button still live.

Finally, nothing ties the request to the activity's lifetime. If the user leaves with the back arrow while the call is pending, onResponse still runs. It calls progressLayout.setVisibility on a dead view tree, then builds an AlertDialog with the finished activity as its context. Showing a dialog on a destroyed activity's window fails with a bad token error. onFailure would likewise pop a "check internet" toast for a call the user has walked away from.

All of these belong to the single job of sending the ready request and reporting its result. I want to fix them together and leave the display logic in onCreate alone. I will keep the pending call in a field, readyCall, instead of a local. That one field serves three needs. onViewClicked can ignore taps while it is non-null. onDestroy can cancel it. The callbacks can clear it once the request has settled. OrderReady will also disable btnReady as soon as it shows the overlay, so the button looks as blocked as it now is.

I considered relying only on the disabled button and skipping the field check in onViewClicked. The field check costs one line, though, and it does not depend on the view state. The cancel in onDestroy needs the reference anyway. I also considered tracking a separate boolean "busy" flag. That would duplicate what a nullable readyCall already expresses, so I am not adding one.

In onResponse I will first return early if call.isCanceled() or isFinishing() is true. A cancelled call is the one onDestroy killed. Retrofit still reports a cancelled call, usually through onFailure, which is why the same guard goes at the top of onFailure. The isFinishing check covers the short window between finish and onDestroy. After the guard, readyCall is cleared and the overlay is hidden once, before any branch, so that rule now holds on every path by construction. The success test becomes response.isSuccessful() && response.body() != null, so the null-body case falls into the existing server_error toast instead of crashing. The JSONException catch now shows that same server_error toast and re-enables the button. I am reusing the existing string rather than inventing new text, since an unreadable reply is a server-side problem from the user's point of view.

For the status, alreat gains a boolean saying whether the order was actually marked ready. With "true", OK finishes the activity as before, and the dialog is made non-cancelable. OK is then the only way out, and the screen cannot linger on a finished order. With anything else, the server's message is still shown, but OK only dismisses the dialog. The button is re-enabled before the dialog appears so the kitchen can try again. The message text is untouched in both cases, so what the server says still reaches the user exactly as now. On success the button stays disabled, because the screen is about to close and a second post would be wrong.

Two examples show the difference. Suppose the reply body is {"status":"false","message":"Order already picked"}. Today the dialog shows "Order already picked", OK closes the screen, and the order number is gone from view. With the new lines, the same dialog appears, OK leaves the user on the detail screen, and btnReady is enabled for a retry. Now suppose the server answers 200 with the body []. Today JSONException is thrown and printed, the overlay disappears, and nothing else happens. With the new lines, the user sees the server_error toast and the button is live again.

For the double tap, the first tap today enqueues a request and the second, a moment later, enqueues another. The result is two posts and two stacked dialogs. With the new lines, the first tap sets readyCall and disables the button. Any later click that still reaches onViewClicked returns at the null check. Exactly one request goes out.

There is an edge case with the lifetime handling. Cancelling in onDestroy also happens on a configuration change such as rotation. The request may already have reached the server by then. The new activity instance starts with an enabled button, and a second tap would post again. In that case the server's answer is probably a "false" status with an explanatory message, which now keeps the screen open and shows it, so the behaviour is at least visible and safe. Keeping the request alive across rotation would need a retained holder. That is a larger change than this fix calls for.

The comments have to follow the code. The class header claims OK always closes the screen, and that is no longer true for a refused reply. The OrderReady, onViewClicked and alreat doc comments describe the old behaviour. The inline comment saying both status values lead to the same dialog would become misleading. I will rewrite each of these to match. AcceptFragment only launches this activity with an intent, and the binding class only calls onViewClicked. Neither signature changes, and alreat is private, so changing its parameters touches no other file.

A test should pin down several things. A second click while the first call is pending must enqueue nothing. A "false" status must show the message, keep the activity running and re-enable the button. A "true" status must finish on OK and must not be dismissible by back. A non-object body and a null body must each produce the server_error toast with the button enabled. After onDestroy, neither callback may touch views, show a toast or open a dialog.

@@ -2,9 +2,11 @@
  * Shows the lines of one kitchen order passed in as JSON and lets the kitchen mark that order
  * ready. onCreate decodes the "selectData" extra into listOrderwise and fills the header from the
  * first entry. It then lists every entry through KitchenOrderAdaptor, together with a summed GST.
- * The ready button calls OrderReady, which posts entry 0's order number and, when the reply
- * parses, shows its message in a dialog whose OK closes the screen. listOrderwise is shared by
- * onCreate, the adapter and the request, so it must hold at least one entry.
+ * The ready button calls OrderReady, which posts entry 0's order number, one request at a time,
+ * and shows the server's message in a dialog. OK closes the screen only when the order was marked
+ * ready; a refused, failed or unreadable reply leaves the screen open so the order can be sent
+ * again. listOrderwise is shared by onCreate, the adapter and the request, so it must hold at
+ * least one entry.
  */
 package com.prinelix.jevoya.kitchen;
 
@@ -67,6 +69,11 @@
      */
     List<OrdersItem> listOrderwise = new ArrayList<OrdersItem>();
     KitchenOrderAdaptor mtAdapter;
+    /**
+     * The ready request that is in flight, or null when none is; it is kept so that a second tap
+     * cannot start another one and so that it can be cancelled when the screen goes away.
+     */
+    Call<JsonElement> readyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,33 +137,55 @@
         return true;
     }
 
-    /**
-     * Clicks reach this method through the binding class's debouncing listener.
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or open a dialog
+        // on it, so the pending request is cancelled here.
+        if (readyCall != null) {
+            readyCall.cancel();
+            readyCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clicks reach this method through the binding class's debouncing listener, which only drops
+     * clicks that land in the same frame; a click while a ready request is still pending is
+     * ignored here, so the order is never posted twice at once.
      */
     @OnClick(R.id.btnReady)
     public void onViewClicked() {
-
+        if (readyCall != null) {
+            return;
+        }
       OrderReady();
     }
 
     /**
-     * Sends entry 0's order number to the ready endpoint; the progress overlay is shown until a
-     * response comes back or the request fails, which a toast then says.
+     * Sends entry 0's order number to the ready endpoint; the progress overlay is shown and the
+     * ready button disabled until a response comes back or the request fails. Every outcome is
+     * reported, and the button is enabled again whenever the order was not marked ready.
      */
     private void OrderReady()
     {   progressLayout.setVisibility(View.VISIBLE);
+        btnReady.setEnabled(false);
         // The call runs off the main thread, and Retrofit on Android delivers its callbacks on the
         // main thread, which is why they can touch views directly.
-        Call<JsonElement> call=ApiClient.getClient().create(ApiInterface.class).kitchenorderreadyapi(listOrderwise.get(0).getOrdernumber());
-        call.enqueue(new Callback<JsonElement>() {
+        readyCall=ApiClient.getClient().create(ApiInterface.class).kitchenorderreadyapi(listOrderwise.get(0).getOrdernumber());
+        readyCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-
-                if (response.isSuccessful())
+                // A reply for a cancelled request, or one that reaches a closing screen, has
+                // nowhere to be shown.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                readyCall=null;
+                // The overlay is hidden on every path so that the screen does not stay blocked.
+                progressLayout.setVisibility(View.GONE);
+
+                if (response.isSuccessful() && response.body() != null)
                 {
-                    // The overlay is hidden on every path so that the screen does not stay
-                    // blocked.
-                    progressLayout.setVisibility(View.GONE);
                     try {
                         // The body is turned back into text and parsed with org.json; optString
                         // returns an empty string for a missing key, so status.equals never sees
@@ -164,24 +193,29 @@
                         JSONObject jsonObject=new JSONObject(response.body().toString());
                         String status=jsonObject.optString("status");
                         String msg=jsonObject.optString("message");
-                        // Both status values lead to the same dialog, so the server's message is
-                        // shown whatever the result.
+                        // The server's message is shown whatever the result, but only an order
+                        // that was marked ready closes the screen; otherwise it can be sent again.
                         if (status.equals("true"))
                         {
-                            alreat(msg);
+                            alreat(msg, true);
                         }
                         else
                         {
-                            alreat(msg);
+                            btnReady.setEnabled(true);
+                            alreat(msg, false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that is not a JSON object is reported like any other server
+                        // error instead of leaving the user without any message.
+                        btnReady.setEnabled(true);
+                        Toast.makeText(KitchenAcceptOrderDetail.this, R.string.server_error, Toast.LENGTH_LONG).show();
                     }
 
                 } else {
-                    // This branch covers an HTTP reply that is not successful; onFailure covers
-                    // the case where no reply arrives at all.
-                    progressLayout.setVisibility(View.GONE);
+                    // This branch covers an HTTP reply that is not successful or has no body;
+                    // onFailure covers the case where no reply arrives at all.
+                    btnReady.setEnabled(true);
                     Toast.makeText(KitchenAcceptOrderDetail.this, R.string.server_error, Toast.LENGTH_LONG).show();
                 }
 
@@ -189,7 +223,13 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // Cancelling in onDestroy also ends up here; that is not a network problem.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                readyCall=null;
                 progressLayout.setVisibility(View.GONE);
+                btnReady.setEnabled(true);
                 Toast.makeText(KitchenAcceptOrderDetail.this, R.string.check_internet, Toast.LENGTH_LONG).show();
             }
         });
@@ -198,15 +238,19 @@
     }
 
     /**
-     * Called only from the ready request; OK finishes this activity, which returns to the caller,
-     * and then dismisses the dialog.
-     */
-    private void alreat(String message) {
+     * Called only from the ready request. When the order was marked ready, OK finishes this
+     * activity, which returns to the caller, and then dismisses the dialog; the dialog cannot be
+     * dismissed any other way, so the screen never stays open on an order that is already ready.
+     * When the server refused, OK only dismisses the dialog and the order can be sent again.
+     */
+    private void alreat(String message, final boolean ready) {
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
-        ad.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        ad.setMessage(message).setCancelable(!ready).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                KitchenAcceptOrderDetail.this.finish();
+                if (ready) {
+                    KitchenAcceptOrderDetail.this.finish();
+                }
 
                 dialogInterface.dismiss();
             }
